The new candidate screen forgets what the user has entered whenever it is rebuilt, for example after a rotation or when the system kills the app in the background. The messenger choices go back to unselected, and nothing brings back the photo, birth date, gender, education level or typed texts. Filling in this form takes effort, so losing it can cost an application. Everything entered so far should come back when the screen is rebuilt, including edits to prefilled values. A photo whose file has since disappeared should count as not chosen. A freshly opened screen should behave as it does today.

The gap starts in onCreate. It passes savedInstanceState to the superclass and then reads a single value, the vacancy id, from the arguments. The arguments travel with the fragment, so a recreated screen still knows which vacancy it is for. The form gets no such treatment: nothing in onCreate looks into savedInstanceState for a photo, a date or a typed text. A new instance therefore starts with a form that holds at most the client's profile values, however far the user had got.

The messenger toggles show the loss most clearly. setupMessengerButtons calls setViewSelected with false for Telegram, WhatsApp, Viber and Facebook each time it runs, and setViewSelected puts that value into the view's isSelected. The view's selected flag is the only place where the choice lives, and Android does not save that flag with the view hierarchy. Every rebuild therefore ends with four unselected buttons, whatever the user tapped before.

The form has six kinds of content: typed texts, the four toggles, the photo file, the birth date, the gender and the education level. I want one representation of all of them, and a nested Bundle fits well, since the platform already carries one through recreation. collectForm writes it and restoreForm reads it, side by side, so a field added later has an obvious pair of places to go. It sits under a single key in the outer state, which keeps the form apart from anything the superclasses store.

The alternative is to seed each field while the form is being built, taking the saved value first and the client's profile value second. That spreads the restore logic over the whole construction code. It also runs too early. Rows created in code may share view ids, and then Android's own hierarchy restore can write one row's text into another after the fields are built. onViewStateRestored runs after that step, so applying the form there gives it the last word.

The view and the fragment have different lifetimes, and both matter here. If the fragment stays alive while its view is destroyed and rebuilt, no instance state needs to be involved. For that case onDestroyView collects the form into savedForm before calling super. This is safe because _binding is only set to null in onDestroy, so the buttons can still be read at that point. The rebuilt view then goes through the same restoreForm path as a fully recreated screen.

There is a less obvious case as well. A restored fragment can be asked to save its state again before it has ever built a view, for instance when it sits in a back stack and the activity is recreated twice. Collecting then would access binding, which has nothing to return, and empty texts would replace good ones. onSaveInstanceState therefore checks titleList. While it is null, the bundle received in onCreate is passed on untouched; otherwise a fresh one is collected.

For the texts I keep a short list of the four free-text fields: name, phone, email and message. The bundle stores their contents in that order, and restoring zips the list with the stored strings. An empty string is restored as an empty string on purpose. If the user cleared a prefilled name, bringing the profile name back would undo a deliberate edit. Whether the phone field accepts its own text() value back through setText without reformatting still has to be checked on a device.

The toggles need a fixed order too, so the four buttons become one list, messengerButtons. The existing setup can use that list for its initial reset and for attaching the click listener, which means the order is written down once. It has to be a getter rather than a stored value, because the views belong to the current binding and a rebuilt view has new ones. The click behaviour itself stays the same: each tap flips the selection.

Take a user who types "Can start Monday" as the message, turns Telegram on and rotates the device. Under the present lines the new instance runs setupMessengerButtons, and Telegram ends up unselected at alpha 0.4 like the other three. Under the new lines the saved flags are true, false, false, false. After the same reset, restoreForm sets Telegram back to selected at alpha 1.0, leaves the others at 0.4, and puts "Can start Monday" back into the message field.

The photo is stored as an absolute path, since the image itself is far too large for instance state. The file may well be a temporary one, so it can be gone by the time the screen returns. Say the stored path points to a file that has been cleaned up: exists() gives false, photoFile becomes null and updatePhoto is called with no photo. The user can then see that a picture has to be chosen again. If the file is still there, the same call displays it.

The birth date goes back through the wheel picker, so that the dialog, the stored value and the displayed text agree. restoreForm assigns the saved string to wheelPicker.date, reads birthDate back from it and shows formattedDate in the birthday field. This assumes that the picker accepts the format it hands out, which is likely for one property but worth confirming. When no date was ever set, nothing is stored and the step is skipped.

Gender and education level are stored by enum name rather than by position, so reordering the constants cannot silently change an answer. On restore I set the field directly and also call selectItem, so the value does not depend on when the spinner reports its selection. The comment in the gender listener says that these fields are only set from selections. That stops being true, so it has to mention restoreForm as well. If either value is missing from the bundle, the rebuilt form simply keeps what it has.

A freshly opened screen has no saved bundle, so savedForm is null and onViewStateRestored does nothing beyond its super call. The rest of the program uses this class for screen tracking, under the label "New Candidate", and for dependency injection. Neither is affected, because the class name stays and no constructor argument appears. The new members are private apart from the lifecycle overrides.

Tests should recreate the fragment with a fragment scenario and compare the form before and after. The useful cases are a mixed set of toggles, a prefilled name that was edited or cleared, a birth date changed from the profile's, and a gender that differs from the client's. A photo that exists should still be shown, and a deleted one should count as missing. Two more cases deserve pinning: saving twice without a view in between must keep the first bundle, and a view rebuilt within a living fragment must show the latest input.

@@ -56,6 +56,13 @@
 
     companion object {
         private const val KEY_CANDIDATE_ID = "KEY_CANDIDATE_ID"
+        private const val KEY_FORM = "KEY_FORM"
+        private const val FORM_TEXTS = "FORM_TEXTS"
+        private const val FORM_MESSENGERS = "FORM_MESSENGERS"
+        private const val FORM_PHOTO = "FORM_PHOTO"
+        private const val FORM_BIRTH_DATE = "FORM_BIRTH_DATE"
+        private const val FORM_GENDER = "FORM_GENDER"
+        private const val FORM_EDUCATION = "FORM_EDUCATION"
 
         /**
          * Stores the vacancy id under KEY_CANDIDATE_ID; onCreate reads it back from the arguments.
@@ -88,6 +95,29 @@
     private val genders = Gender.values()
     private val educationLevels = EducationLevel.values()
 
+    /**
+     * Fields whose typed text is kept in the saved form; FORM_TEXTS holds the texts in this order.
+     */
+    private val textFields = listOf(
+            TextDataModelName.CANDIDATE_NAME,
+            TextDataModelName.CANDIDATE_PHONE,
+            TextDataModelName.CANDIDATE_EMAIL,
+            TextDataModelName.CANDIDATE_MESSAGE
+    )
+
+    /**
+     * Buttons of the current binding; FORM_MESSENGERS holds their selection in this order.
+     */
+    private val messengerButtons: List<View>
+        get() = listOf(binding.newCandidateTelegram, binding.newCandidateWhatsapp,
+                binding.newCandidateViber, binding.newCandidateFacebook)
+
+    /**
+     * The form as it was when the view was last destroyed or the previous instance saved its
+     * state; null when the screen is opened fresh.
+     */
+    private var savedForm: Bundle? = null
+
     private val validator by lazy {
         ValidatorProvider()
     }
@@ -141,6 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vacancyId = arguments?.getString(KEY_CANDIDATE_ID)
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -148,6 +179,25 @@
                               savedInstanceState: Bundle?): View {
         _binding = NewCandidateBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the saved form has the last word.
+        savedForm?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the fields are built, the form received in onCreate is still the latest one.
+        val form = if (titleList == null) savedForm else collectForm()
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the form is kept for the next one.
+        savedForm = collectForm()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -222,8 +272,8 @@
             when (modelName) {
                 TextDataModelName.CANDIDATE_GENDER -> object : SpinnerListener {
                     override fun onItemSelected(item: String, position: Int) {
-                        // Gender and educationLevel are only set from these selections, and submit
-                        // silently stops while either is still null.
+                        // Gender and educationLevel are set from these selections or by restoreForm,
+                        // and submit silently stops while either is still null.
                         gender = genders[position]
                     }
                 }
@@ -268,11 +318,51 @@
     private fun getInputText(modelName: TextDataModelName) =
             titleList?.views?.entries?.find { it.key.modelName == modelName }?.value?.text() ?: ""
 
+    /**
+     * Puts everything entered so far into a bundle that restoreForm reads back.
+     */
+    private fun collectForm() = Bundle().apply {
+        putStringArrayList(FORM_TEXTS, ArrayList(textFields.map { getInputText(it) }))
+        putBooleanArray(FORM_MESSENGERS, messengerButtons.map { it.isSelected }.toBooleanArray())
+        putString(FORM_PHOTO, photoFile?.absolutePath)
+        putString(FORM_BIRTH_DATE, birthDate)
+        putString(FORM_GENDER, gender?.name)
+        putString(FORM_EDUCATION, educationLevel?.name)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        form.getStringArrayList(FORM_TEXTS)?.let { texts ->
+            textFields.zip(texts).forEach { (modelName, text) ->
+                inputViews.entries.find { it.key.modelName == modelName }?.value?.setText(text)
+            }
+        }
+        form.getBooleanArray(FORM_MESSENGERS)?.let { flags ->
+            messengerButtons.zip(flags.toList()).forEach { (button, selected) ->
+                setViewSelected(button, selected)
+            }
+        }
+
+        // The file may have been cleaned up in the meantime; then the photo counts as not chosen.
+        photoFile = form.getString(FORM_PHOTO)?.let { File(it) }?.takeIf { it.exists() }
+        updatePhoto()
+
+        form.getString(FORM_BIRTH_DATE)?.let {
+            wheelPicker.date = it
+            birthDate = wheelPicker.date
+            birthdayInputView?.setText(wheelPicker.formattedDate)
+        }
+        genders.find { it.name == form.getString(FORM_GENDER) }?.let {
+            gender = it
+            titleList?.selectItem(genders.indexOf(it), TextDataModelName.CANDIDATE_GENDER)
+        }
+        educationLevels.find { it.name == form.getString(FORM_EDUCATION) }?.let {
+            educationLevel = it
+            titleList?.selectItem(educationLevels.indexOf(it), TextDataModelName.CANDIDATE_EDUCATION)
+        }
+    }
+
     private fun setupMessengerButtons() {
-        setViewSelected(binding.newCandidateTelegram, false)
-        setViewSelected(binding.newCandidateWhatsapp, false)
-        setViewSelected(binding.newCandidateViber, false)
-        setViewSelected(binding.newCandidateFacebook, false)
+        messengerButtons.forEach { setViewSelected(it, false) }
 
         // Each click flips the selection; setViewSelected keeps the alpha in step, at 1.0 when
         // selected and 0.4 when not.
@@ -280,10 +370,7 @@
             val selected = !view.isSelected
             setViewSelected(view, selected)
         }
-        binding.newCandidateTelegram.setOnClickListener(messengerClickListener)
-        binding.newCandidateWhatsapp.setOnClickListener(messengerClickListener)
-        binding.newCandidateViber.setOnClickListener(messengerClickListener)
-        binding.newCandidateFacebook.setOnClickListener(messengerClickListener)
+        messengerButtons.forEach { it.setOnClickListener(messengerClickListener) }
     }
 
     private fun setViewSelected(view: View, selected: Boolean) {
